The sharpen screen always opens at strength 50. A screen that launches it cannot ask for a different starting strength, for example one the user picked earlier. Every opening therefore applies and shows 50 first. Callers should be able to pass an optional starting strength with the launch intent under a public extra key, `EXTRA_INITIAL_STRENGTH`. Out-of-range values should be kept within the slider's range, and launches without the extra should behave exactly as today.

Today `onCreate` sets `progress = 50` inside the `sourceBitmap != null` branch. It passes that value to `nativeProcessor.setStrength` and runs operation 14 on the shared pixels. The seek bar is later given the same `progress`, so the slider and the image agree. The value 50 is a literal. Nothing the launching screen sends can change it, so the first result the user sees is always the strength-50 result. Redo restores `progress`, so the opening value also becomes what redo returns to until the user moves the slider.

The natural hook is the launching intent. The activity already reads its context from outside through `CurrentImage.image`, and an intent extra is the usual way to hand a small option to an activity. I add a public string key for callers and a named default of 50. `onCreate` then reads `getIntent().getIntExtra(key, DEFAULT_STRENGTH)` at the same point where the literal is assigned today. The order stays the same: the strength is settled before the native call, and the seek bar still receives `progress` afterwards. The slider and image therefore still start in step. I do not read the value after the seek bar is configured and rerun the operation. That would run the native operation twice on the same buffer, and the input array doubles as the destination.

A caller can pass anything, so the value has to be clamped. Negative values become 0. For the upper bound I ask the seek bar itself through `getMax()` rather than hard-coding 100. The seek bar is found by the same `findViewById(R.id.toneProcessSB)` used later. `setContentView` has already run at that point, so the view exists. Its maximum probably is the default 100, but the layout decides that, and clamping against the real maximum keeps the native strength equal to what the slider can show. The read stays inside the `sourceBitmap != null` branch, just like the literal today. When there is no bitmap, `progress` stays 0 as before.

A few other things follow from this. The class header comment and the comment above the assignment both state a fixed 50, so both have to describe the intent-or-default rule. Nothing else moves. `onBackPressed` still resets to 0, and undo still drops the slider to 0. Callers that launch without the extra see no difference, because the default is the same 50.

For example, with no extra the strength is 50 both today and afterwards. With the extra set to 80 and a seek bar maximum of 100, today the image is processed at 50 and the slider sits at 50. Afterwards both use 80, and redo returns to 80. With 150 the value becomes 100, and with -5 it becomes 0. A test should check these four cases, including that the slider's initial position equals the strength passed to the native call.

@@ -2,7 +2,8 @@
  * Applies native image operation 14 to the shared current image, with a seek bar, plus/minus
  * buttons and an undo/redo toggle around it. onCreate copies the bitmap into one int array and
  * registers that array with the native side as its source. It also passes the same array to an
- * ImageParams object as the destination, runs the operation at strength 50, and copies the array
+ * ImageParams object as the destination, runs the operation at the opening strength (50 unless
+ * the launching intent supplies one), and copies the array
  * back into the bitmap for display. The static helpers animate the undo/redo and confirm buttons
  * and keep their state in integer view tags. Back reruns the operation at strength 0, and
  * onDestroy releases the native source.
@@ -34,6 +35,15 @@
 public class SharpenActivity extends BaseActivity
 {
 	/**
+	 * Optional int extra on the launching intent that sets the opening strength; values outside
+	 * the seek bar's range are clamped to it.
+	 */
+	public static final String EXTRA_INITIAL_STRENGTH = "initial_strength";
+	/**
+	 * Opening strength used when the launching intent carries no strength extra.
+	 */
+	static final int DEFAULT_STRENGTH = 50;
+	/**
 	 * Holds the destination array, image size and strength for each native call; stays null when
 	 * no bitmap was available, which onBackPressed checks.
 	 */
@@ -161,9 +171,19 @@
 				nativeProcessor.setDstPixels(pixels);
 				nativeProcessor.setWidth(imageWidth);
 				nativeProcessor.setHeight(imageHeight);
-				// Opening strength of 50; the seek bar is set to the same value below, so slider
-				// and image start in step.
-				progress = 50;
+				// Opening strength comes from the launching intent when it carries one, otherwise
+				// 50; it is kept inside the seek bar's range, and the seek bar is set to the same
+				// value below, so slider and image start in step.
+				int maxStrength = ((SeekBar) this.findViewById(R.id.toneProcessSB)).getMax();
+				progress = this.getIntent().getIntExtra(EXTRA_INITIAL_STRENGTH, DEFAULT_STRENGTH);
+				if (progress < 0)
+				{
+					progress = 0;
+				}
+				else if (progress > maxStrength)
+				{
+					progress = maxStrength;
+				}
 				nativeProcessor.setStrength(progress);
 				// The bitmap is only updated and shown when the native call reports success.
 				if (NativeImageOps.applyOperation((byte) 14, nativeProcessor))
